Pressing OK in the full-screen intent dialog relies on one system settings screen that not every device provides. Where it is missing, the app crashes instead of helping the user. The request is also tied to a fixed package name, so a build installed under another id asks about the wrong app.

OK should take the user to the closest settings screen the device has for the installed app. If there is none, the dialog should stay open with OK greyed out, so the message remains readable and Cancel still works. Devices that have the dedicated screen should behave as they do now.

The OK button ends in openFullScreenIntentSettings, which builds a single Intent for ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and hands it to startActivity with nothing around it. That action only arrived with Android 14, and the platform documentation warns that a matching activity may not exist even where the constant does. When nothing handles the intent, startActivity throws ActivityNotFoundException, and since this happens inside a button callback with no handler, the app goes down. The user agreed to fix a permission and got a crash for it.

The second weakness sits in the same statement. The data URI is the literal "package:app.alrofen". That is right as long as the installed application id is exactly that, but a build variant with a suffixed id would ask the settings app about a different package. I don't know whether such a variant exists here, so this is a latent problem rather than a certain one. The fallback screens need the package as well, though, and repeating the literal would make it worse. Reading packageName from activityContext solves it for every screen at once.

For the fallback I want an ordered list of intents, closest first. The dedicated screen stays at the head, so a device that has it sees no difference. Next comes the app's notification settings, which takes the package through EXTRA_APP_PACKAGE rather than through a data URI. Full-screen intents belong to notifications, so this is the nearest related place. Last is the application details page, which is general but exists almost everywhere and lets the user reach notification settings from there.

I could ask the package manager first whether each intent resolves, but I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can hide an activity from a query even though starting it would work, so a query could skip a usable screen. Trying also avoids a gap between the check and the start. I catch only ActivityNotFoundException, because that is the one outcome meaning "this screen is not here". Anything else, such as a security failure, should still surface as it does today. Using any over the list gives me the stopping rule for free: it ends at the first intent that starts and returns false only if all of them fail.

That leaves the case where every screen is missing. Swallowing the exception and letting the dialog close would replace a crash with silence, and the user would reasonably believe something had happened. A toast would need a new translated text. Keeping the dialog up with OK disabled needs no new wording: the explanation stays on screen, the button shows that it cannot help, and Cancel remains the way out.

Keeping it open is not possible with the present wiring. AlertDialog dismisses itself after any listener passed to setPositiveButton returns, as the comment above onOkClicked says. So I register the button with a null listener, only to make it appear, and attach the real click handler to the button view. That view exists only after the dialog has been shown, and DialogFragment shows it in its own onStart, so overriding onStart and working after the super call is the right moment. onStart can run again when the user comes back to the app; setting the same kind of listener once more is harmless, and it doesn't touch the enabled state.

Dismissal now becomes my responsibility on success. I call dismiss on the dialog itself rather than on the fragment, because that follows the route the automatic dismissal takes today: the dialog closes and the fragment's onDismiss cleans up, tolerating already saved state. Calling the fragment's own dismiss could throw if a click arrived after the state was saved. The comment about automatic dismissal stops being true, so it has to be rewritten, and the description at the top of the file should mention the fallbacks.

Take an Android 14 device with the dedicated screen and the installed id app.alrofen. The present lines start that screen with "package:app.alrofen" and the dialog closes; the new lines build the same URI, succeed on the first intent and close the dialog. Now take a device where only the details page exists and the id is app.alrofen.debug. The present lines ask for "package:app.alrofen" and crash. The new ones fail quietly on the first two intents, then open the details page for "package:app.alrofen.debug".

Callers need no adjustment. SettingsNotificationsFragment creates the dialog with no arguments, and SettingsTest looks it up by type, neither of which depends on how OK is handled. The dialog still appears in the same circumstances, since I don't add any check that would close it early.

A test should pin down four things: with the dedicated screen available, OK starts exactly that intent with the running package in its data and the dialog closes; with only a later screen available, that one is started; the notification intent carries the package as an extra; and with none available, nothing is thrown, the dialog is still showing, OK is disabled and Cancel closes it. Robolectric can probably make activity starts fail for unknown intents, but how the project's test setup configures that still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Builds a confirmation dialog that shows the full_screen_intent_message template with the app
  * name filled in, and on OK opens the system screen where this package's full-screen intent
- * permission is managed. onCreateDialog runs the steps in a fixed order: the activity is fetched
+ * permission is managed, or the closest settings screen the device has instead. If there is none,
+ * the dialog stays open with OK disabled.
+ *
+ * onCreateDialog runs the steps in a fixed order: the activity is fetched
  * before the builder is made, and the builder and the inflated message view must exist before the
  * title, message and buttons are applied and the dialog is created.
  */
 package app.alrofen.settings2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -37,11 +42,35 @@
         activityContext = requireActivity()
     }
 
-    private fun openFullScreenIntentSettings() {
-        // The package URI makes the settings screen open for this one app instead of a list of
-        // apps.
-        val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:app.alrofen"))
-        startActivity(intent)
+    /**
+     * Screens that can lead to the permission, closest first: the full-screen intent screen, the
+     * app's notification settings and its general details page.
+     */
+    private fun settingsIntents(): List<Intent> {
+        // Naming the package makes each screen open for this one app instead of a list of apps. It
+        // is read at run time so that a build installed under another id opens its own screens.
+        val packageName = activityContext.packageName
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri),
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Opens the first settings screen the device has; returns false if it has none of them. */
+    private fun openFullScreenIntentSettings(): Boolean {
+        return settingsIntents().any { tryStartActivity(it) }
     }
 
     private fun setupView() {
@@ -67,15 +96,20 @@
     }
 
     private fun setOkButton() {
-        builder.setPositiveButton(android.R.string.ok) { dialog, which -> onOkClicked(dialog, which) }
+        // The click is handled in onStart: a listener given here would always close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
     }
 
     /**
-     * AlertDialog dismisses itself after this listener returns, so the dialog is gone once the
-     * settings screen is started.
+     * Closes the dialog once a settings screen is started. Without any such screen the dialog stays
+     * open, so the message can still be read, and OK is disabled.
      */
-    private fun onOkClicked(dialog: DialogInterface, which: Int) {
-        openFullScreenIntentSettings()
+    private fun onOkClicked(okButton: Button) {
+        if (openFullScreenIntentSettings()) {
+            requireDialog().dismiss()
+        } else {
+            okButton.isEnabled = false
+        }
     }
 
     private fun setTitle() {
@@ -92,4 +126,11 @@
         setCancelButton()
         return createDialog()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after the dialog is shown, which super.onStart does.
+        val okButton = (requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.setOnClickListener { onOkClicked(okButton) }
+    }
 }
